A cell row has no way to say that its choice is there but cannot be picked right now. Today a caller can only leave out the tap action, which keeps the title, subtitle and check mark at full strength and tells a screen reader nothing.

Let callers mark a row as unavailable. Such a row should ignore taps, be announced as disabled and show its text and check mark faded, with its background untouched. Callers that draw the details line themselves need to get matching faded colors. Rows that are not marked must look and behave as they do now.

The row in MarginCellComposable knows only two states: it has an onClick and is clickable, or it has none and gets a bare Modifier. The second state means that there is nothing to do here, which is not the same as an action that exists but is blocked for the moment. A caller that wants the blocked case has to pass null for onClick, and the result is a row that looks exactly like an active one and simply does not react.

The looks are fixed elsewhere. CellText paints the title in colors.title and the subtitle in colors.subtitle exactly as they arrive, and the check mark is always tinted with MaterialTheme.colors.primary. None of these parts learns anything from the row around it, so a caller would have to compute paler colors for the text, would have no handle at all on the check mark's tint, and would have to keep all of that in step with the tap handling.

I want one switch on the row, an enabled parameter that is true by default, with the parts inside picking the state up on their own. The slots are composable lambdas invoked within the row, so a composition local reaches them without widening any slot signature. A parameter on CellText and another on the check mark would also work, but then every caller repeats the flag two or three times and a forgotten one gives a half-faded row.

The simplest rival is an alpha modifier over the whole row content. It fades everything in the slots alike, including any background or badge a slot paints for itself, and no slot can opt out, for instance to keep a line explaining why the choice is blocked readable. Fading the foreground colors keeps that control with the content and leaves CellColors.background alone, as a card surface should stay opaque.

For the strength I use ContentAlpha.disabled from the Material library the file already draws with, which is 0.38. Material's own LocalContentAlpha cannot serve as my signal, though. The theme normally sets it to a high-emphasis value that may be below 1, so multiplying explicit title colors by it would change rows that nobody marked. Hence a private local whose default is 1f, while a disabled row also lowers LocalContentAlpha so that text and icons in a slot that rely on Material's default color fade as well.

The fade multiplies the alpha a color already has rather than overwriting it. With an opaque black title, the present lines draw alpha 1 whatever the row's state; under the new ones a disabled row draws about 0.38 and an enabled row still draws 1. A subtitle at alpha 0.5 is drawn at 0.5 today and at about 0.19 in a disabled row, so the step between title and subtitle survives. Overwriting would put both at 0.38 and even that step out.

Color.Unspecified needs care. Text treats it as a request for the style or content color, and calling copy on it with a new alpha would turn it into a specified color nobody chose. The helper therefore returns it untouched, and in that case Material's own fallback applies the lowered LocalContentAlpha. The two mechanisms do not stack: an explicit color takes only the cell's alpha, a defaulted one only Material's. When the alpha is 1f the helper returns the color itself, so unmarked rows go through no arithmetic.

CellColors also carries a details color that CellText does not draw in its title or subtitle, so callers that use it probably render their own Text. They would end up with one full-strength line in a faded cell. I make the conversion a public composable extension, forCell, which returns title, subtitle and details as the enclosing cell should show them, and CellText uses the same function. The constructor of CellColors keeps its parameters and defaults, so paintAll and the booking screens that build these colors are unaffected.

On the tap side, clickable already takes an enabled argument, and with false it ignores taps and reports the disabled state to accessibility services while keeping the row one merged element. That covers rows with an onClick. A disabled row without one would otherwise fade silently, so it gets merged semantics marked disabled. An enabled row without an onClick still gets the bare Modifier. Controls a caller places inside a slot stay live, since a help button on a blocked choice is reasonable, and the comment on the row says so.

I always wrap the slots in the provider, for enabled rows too, and only vary the values. Wrapping conditionally would move the slots to another place in the composition whenever the flag flips, and anything they remember would be lost. An enabled row passes on the values it finds, which also gives a sensible answer for nesting: an enabled cell inside a disabled one stays faded. The provider adds no layout node, so align and weight from the row scope keep working on the children.

The position of the new parameter matters. onClick comes last, and callers may pass it as a trailing lambda, so enabled goes just before it. Named arguments and trailing lambdas keep compiling; only a call that passes onClick positionally inside the parentheses would break, which is improbable with so many optional parameters, though a build of the whole program should confirm it.

Tests should pin down that a disabled row with an onClick does not run it and is asserted as not enabled, that a disabled row without an onClick also reports disabled, and that an enabled row still runs its action once per tap. For the colors, a small composition can read forCell inside both kinds of row: same values in the enabled one, title alpha near 0.38 and identical background in the disabled one, and Color.Unspecified preserved in each. Flipping enabled while a slot holds remembered state should leave that state intact.

@@ -5,15 +5,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,13 +39,37 @@
     val details: Color = subtitle,
 )
 
+/**
+ * The share of their own opacity that the colors of the enclosing cell's content keep: all of it
+ * outside of a disabled cell.
+ */
+private val LocalCellContentAlpha = compositionLocalOf { 1f }
+
+/** This color at [share] of its own opacity; an unspecified color stays unspecified. */
+private fun Color.fadedTo(share: Float): Color =
+    if (share == 1f || this == Color.Unspecified) this else copy(alpha = alpha * share)
+
+/**
+ * These colors as the enclosing cell is to show them: in a disabled cell the title, subtitle and
+ * details are faded, the background never is.
+ */
+@Composable
+fun CellColors.forCell(): CellColors {
+    val share = LocalCellContentAlpha.current
+    return copy(
+        title = title.fadedTo(share),
+        subtitle = subtitle.fadedTo(share),
+        details = details.fadedTo(share),
+    )
+}
+
 /** The outline of a card: its [shape] drawn in [color]. */
 data class CardBorder(val shape: Shape, val color: Color)
 
 /**
  * [cellModel]'s title over its subtitle in [colors], aligned by [horizontalAlignment] and
  * [textAlign]; the title takes [textDecoration] when one is given and is cut with an ellipsis after
- * [titleMaxLines] lines.
+ * [titleMaxLines] lines. Inside a disabled cell both texts are faded.
  */
 @Composable
 fun CellText(
@@ -51,11 +81,12 @@
     textAlign: TextAlign? = null,
     titleMaxLines: Int = Int.MAX_VALUE,
 ) {
+    val cellColors = colors.forCell()
     Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         cellModel.title?.let {
             Text(
                 text = it,
-                color = colors.title,
+                color = cellColors.title,
                 style = MaterialTheme.typography.subtitle1,
                 textDecoration = textDecoration,
                 textAlign = textAlign,
@@ -64,7 +95,7 @@
             )
         }
         cellModel.subtitle?.let {
-            Text(text = it, color = colors.subtitle, style = MaterialTheme.typography.body2, textAlign = textAlign)
+            Text(text = it, color = cellColors.subtitle, style = MaterialTheme.typography.body2, textAlign = textAlign)
         }
     }
 }
@@ -77,7 +108,7 @@
         painter = painterResource(R.drawable.ic_check),
         contentDescription = null,
         modifier = modifier,
-        tint = MaterialTheme.colors.primary,
+        tint = MaterialTheme.colors.primary.fadedTo(LocalCellContentAlpha.current),
     )
 }
 
@@ -85,6 +116,9 @@
  * A cell row: [leadingContent], [content] taking the remaining width, then [trailingContent]; each
  * slot gets the modifier it is to lay itself out with. The row is inset by [margin] when given and
  * runs [onClick] when tapped.
+ *
+ * A cell that is not [enabled] ignores taps, is announced as disabled and shows its content faded;
+ * controls inside its slots stay live.
  */
 @Composable
 fun MarginCellComposable(
@@ -93,17 +127,29 @@
     content: @Composable (Modifier) -> Unit,
     trailingContent: (@Composable (Modifier) -> Unit)? = null,
     margin: Dp? = null,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
+    val interaction = when {
+        onClick != null -> Modifier.clickable(enabled = enabled, onClick = onClick)
+        !enabled -> Modifier.semantics(mergeDescendants = true) { disabled() }
+        else -> Modifier
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(interaction)
             .then(if (margin != null) Modifier.padding(margin) else Modifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        leadingContent?.invoke(Modifier.align(Alignment.CenterVertically))
-        content(Modifier.weight(1f))
-        trailingContent?.invoke(Modifier.align(Alignment.CenterVertically))
+        // Provided for enabled cells too, so that the slots keep their state when enabled changes.
+        CompositionLocalProvider(
+            LocalCellContentAlpha provides if (enabled) LocalCellContentAlpha.current else ContentAlpha.disabled,
+            LocalContentAlpha provides if (enabled) LocalContentAlpha.current else ContentAlpha.disabled,
+        ) {
+            leadingContent?.invoke(Modifier.align(Alignment.CenterVertically))
+            content(Modifier.weight(1f))
+            trailingContent?.invoke(Modifier.align(Alignment.CenterVertically))
+        }
     }
 }
